The buy-side order list for a swap goods item never tells the trader how many orders it holds or how old they are. The list is only reloaded when the screen is built, on retry or on a pull refresh, and a refresh that brings back the same orders looks as if nothing happened. Show the number of orders and the time the latest result arrived between the column header and the list, also when the result is empty. Show nothing there before the first result, or when a result carries no list.

The screen is a three-column header row directly above a status layout that wraps a pull-to-refresh RecyclerView. The view model is asked for buy orders when the UI is built, on retry and on each pull refresh, and every result arrives through `businessBuyHallDataList`. The callback on that observable chooses between the empty view and the list, but nothing it does tells the trader when the result came in or how many orders it has. For a list of tradable orders that is a real gap, because prices and quantities seen ten minutes ago may no longer be on offer.

The gap is most noticeable after a pull refresh. If the new result has the same orders as the old one, the rows look the same, and the trader cannot tell a successful refresh from one that did nothing. A time that moves forward answers that question, and a count next to it saves scrolling to the end to judge how deep the buy side is.

I put the text in its own line between the header row and the status layout. Placing it inside the status layout's content would be the obvious alternative, but the status layout switches between that content and the empty view, so the line would probably disappear on an empty result. That is a case where the time matters, since "no orders as of 10:15:30" is more useful than "no orders". Keeping the line as a sibling in the vertical layout makes it independent of that switch. A toast after each refresh would also confirm the result, but it would vanish and leave the age of the list unknown again.

The observer callback is the right place to update the line, because the initial query, retry and pull refresh all deliver their results there. I call a small `showOrderSummary` helper once, before the test that separates empty from non-empty, so both branches are covered without repeating the call. The helper takes only `list?.size`, since the text needs nothing else from the orders. The new `orderSummaryView` is a `lateinit` field like `statusLayout` and `swipeToLayout`, and it is assigned while the tree is built, before the observer is registered.

Null needs a decision. A null list fails the test in the callback and goes to the else branch, as the comment there says. It probably stands for a query that produced no usable data, so printing a count of zero with a fresh time would claim something we do not know. The helper therefore hides the line for a null count. The line also starts hidden, so no blank strip or placeholder appears before the first result.

Take a result of 12 orders delivered at 10:15:30. Today the area under the header simply shows the rows; with the new line it reads "共12条  更新于10:15:30" above them. If a pull refresh at 10:16:05 returns the same 12 orders, the rows are unchanged but the time becomes 10:16:05. An empty list at that moment gives "共0条  更新于10:16:05", and a null list hides the line.

The time is the moment the callback runs on the device, not a server timestamp. If `bindOptional` holds back delivery while the activity is in the background, which still has to be checked, the time would be that of the return to the screen. That is why the wording says updated and does not claim to be the time of a quote. I format it with `Locale.CHINA`, in keeping with the hard-coded Chinese label, and one formatter per instance is enough as long as the observer runs on the main thread, which it must to touch views.

The constructor stays as it is, so the activity that builds this UI lazily with its goods id, code and quote data needs no change. A test should pin down four things: the line is hidden before any emission, a non-empty list shows its size, an empty list shows zero while the line stays visible, and a null after a good result hides the line again. The file comment describes the layout and the fields the callback relies on, so it has to mention the new line too.

@@ -1,15 +1,22 @@
 /*
  * Builds the buy-side order list screen for one swap goods item in code with Anko: a three-column
- * header row above a status layout that wraps a pull-to-refresh RecyclerView. The view model is
- * asked for buy orders for goodsId when the UI is built, on retry, and on each pull refresh. Its
- * businessBuyHallDataList is observed, and each emission ends any running refresh, then shows
- * either the empty view or the list. The lateinit statusLayout and swipeToLayout are assigned
- * while the tree is built, before the observer is registered at the end of init, and the
- * observer's callback relies on both.
+ * header row and an order summary line above a status layout that wraps a pull-to-refresh
+ * RecyclerView. The view model is asked for buy orders for goodsId when the UI is built, on retry,
+ * and on each pull refresh. Its businessBuyHallDataList is observed, and each emission updates the
+ * summary line, ends any running refresh, then shows either the empty view or the list. The
+ * lateinit orderSummaryView, statusLayout and swipeToLayout are assigned while the tree is built,
+ * before the observer is registered at the end of init, and the observer's callback relies on all
+ * three.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.swaps.business
 
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +59,23 @@
 
     private lateinit var swipeToLayout: SwipeToLoadLayout
 
+    private lateinit var orderSummaryView: TextView
+
+    private val updateTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Shows how many orders the latest result holds and when it arrived. A null count means the
+     * result carried no list, so the line is hidden instead of getting a new time.
+     */
+    private fun showOrderSummary(orderCount: Int?) {
+        if (orderCount == null) {
+            orderSummaryView.visibility = View.GONE
+            return
+        }
+        orderSummaryView.text = "共${orderCount}条  更新于${updateTimeFormat.format(Date())}"
+        orderSummaryView.visibility = View.VISIBLE
+    }
+
 
     /**
      * The factory ignores both lambda arguments, so every view holder gets the same activity, view
@@ -114,6 +138,18 @@
 
                 }.lparams(matchParent, autoSize(74))
 
+                // Sits outside the status layout so that it stays visible with the empty view.
+                // Hidden until the first result arrives.
+                textView {
+                    orderSummaryView = this
+                    visibility = View.GONE
+                    gravity = Gravity.CENTER_VERTICAL
+                    setTextSizeAuto(24)
+                    setTextColorInt(R.color.rma_gray_color)
+                }.lparams(matchParent, autoSize(52)) {
+                    marginStart = autoSize(36)
+                }
+
 
                 // The status layout switches between this content and the empty view given below.
                 // Retry re-runs the same query for goodsId.
@@ -148,6 +184,7 @@
                 // A null list fails both halves of the test below, so it falls to the else branch.
                 // That branch shows the content state and passes null to setNewData.
                 viewModel.businessBuyHallDataList.bindOptional(context) { list ->
+                    showOrderSummary(list?.size)
 
                     if (list != null && list.isEmpty() || (list != null && list.size == 0)) {
                         // Stops the refresh indicator only if a pull refresh is running, so a
